Several callbacks in IWorkerDemandActivity misdescribe what they deliver. The frequent-worker prompt claims a title and message but gets worker data. The order callback claims a message and a state but gets an order number and payment type on success. The appointed-master dialog claims a list position but gets a 0/1 choice. The address callback and the order id/number callback do not say that their argument can be null. Anyone implementing the screen from these declarations will handle the values wrongly. The declarations should state what really arrives, with existing callers and implementers compiling and behaving as today.

IWorkerDemandActivity is the contract between the worker-demand screen and whatever drives it, so its only job is to tell an implementer what each callback hands over. In a handful of places it tells them something untrue. There is no logic here to be wrong in the usual sense; the defect is in the declared meaning of the arguments, and an implementer who trusts it writes wrong code that compiles cleanly.

The clearest case is getAddWorkerOrder, declared with isSuccess, message and state under a one-word comment that only says an order is placed. WorkerDemandActivityP calls it on success with the new order's number and the payment type, and it calls getSelectCommonlyWorkerTips with a worker id and a worker, although that method declares mTitle and message. It also passes null to getSelectAddressToFence and to getAddWorkerOrderNo on failure, and 0 or 1 to getSelectAppointMaster depending on whether a master-type option is checked.

Take a success call with true, "A1001" and 2. Read through the present declaration, that is a message "A1001" and an order state 2, so a screen could reasonably show "A1001" as a toast and branch on 2 as a status. Under the new declaration the same values read as order number "A1001" and payment type 2, which is what payment needs. The values themselves are identical in both cases; only the reading changes.

The position argument is worse, because it invites an indexing mistake. With a list holding a single worker and the option unchecked, the call delivers that list and 1. Someone who believes the name position writes workerList.get(position) and gets an IndexOutOfBoundsException. Named selectType, and documented as 0 for checked and 1 for unchecked, the argument no longer suggests an index into the list beside it.

I considered changing the shapes instead: splitting getAddWorkerOrder into separate success and failure callbacks, or replacing the 0/1 with a boolean. Either would break WorkerDemandActivity, which implements this interface, and the presenter that calls it. Java binds arguments by position and does not require an implementing method to repeat the interface's parameter names, so renaming parameters and documenting them corrects the contract while every signature keeps its types and order. Method names stay as they are for the same reason, awkward as some of them read.

Some things I state only as far as I am sure of them. What the second argument of getAddWorkerOrder holds on failure is probably an error text, but that still has to be checked, so the comment says only that it is not an order number then. I name it orderNoOrMessage, since a plain orderNo would be just as misleading in the failure case. For getMovePlaceAnOrder I rename type to payType, because its comment already says it adjusts the payment method and WorkerDemandActivity uses that very name for it.

The null cases deserve explicit wording because nothing in the present lines hints at them. getAddWorkerOrderNo pairs a boolean with a bean, and the failure call delivers false and null, so reading the bean before testing isSuccess fails with a NullPointerException. getSelectAddressToFence has no boolean to warn anyone, so its comment has to say outright that house may be null and needs checking. The existing Chinese descriptions are correct about when each callback fires, so I carry them into the fuller comments and add the argument details in English, as the interface's existing block comments do.

There is no runtime behaviour to test in the interface itself; the first check is that the presenter and the activity still compile untouched. If tests are written for the screen, they should pin the cases spelled out here: a failed order with a null bean, a null address, a one-worker list arriving with 1, and a successful order whose second argument is treated as the order number. Whether the activity already handles each of these still has to be checked separately.

@@ -29,8 +29,15 @@
      * getSelectEnterpriseSubject in ISpecifyPersonOrderView.
      */
     void getSelectEnterpriseSubject(String stringId);
-    //查看历史订单（判断用户是否进入指定人下单）
-    void getSelectCommonlyWorkerTips(String mTitle,String message);
+    /**
+     * 查看历史订单（判断用户是否进入指定人下单）
+     * <p>
+     * Both arguments describe the worker; neither is a ready-made title or message.
+     *
+     * @param workerId id of the worker, as a string
+     * @param worker   the worker that goes with workerId
+     */
+    void getSelectCommonlyWorkerTips(String workerId, String worker);
     //常用服务师傅
     void getCommonlyUsedWorkerList(List<CommonlyUsedWorkerBean.ResultBean> workerList);
     //选择工种
@@ -39,19 +46,35 @@
     void getAreaWorkerTypeInfoList(List<AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean> mData);
     //获取用户收藏师傅信息
     void getCollectWorkerList(List<CollectWorkerListBean.ResultBean> workerList);
-    //回调切换地址后查询区域/防护栏
+    /**
+     * 回调切换地址后查询区域/防护栏
+     *
+     * @param house the address value, or null when the caller has none to pass on; check it
+     *              before use
+     */
     void getSelectAddressToFence(String house);
     //根据城市获取全部师傅信息
     void getFenceIdToWorkerType(FenceIdToWorkerTypeBean.DataBean dataBean);
     //预估金额
     void getWorkerOrderEstimatePrice(WorkerOrderEstimatePrice.ResultBean dataBean);
-    //下单返回id与orderNo
+    /**
+     * 下单返回id与orderNo
+     *
+     * @param isSuccess  whether the order was placed; test it before reading resultBean
+     * @param resultBean id and order number of the new order, null when isSuccess is false
+     */
     void getAddWorkerOrderNo(boolean isSuccess, addWorkerOrderBean.ResultBean resultBean);
 
     //获取区域工种费用信息
     void getAreaWorkerTypeFeeInfo(List<AreaWorkerTypeFeeInfoBean.ResultBean> dataBean);
-    //下单选择指定师傅弹窗
-    void getSelectAppointMaster(List<CollectWorkerListBean.ResultBean> workerList,int position);
+    /**
+     * 下单选择指定师傅弹窗
+     *
+     * @param workerList the workers to choose from
+     * @param selectType 0 when the master type option is checked, 1 when it is not; this is not
+     *                   an index into workerList
+     */
+    void getSelectAppointMaster(List<CollectWorkerListBean.ResultBean> workerList, int selectType);
 
     //下单立即支付
     void getJumpPayPre(JumpPayPreBean.ResultBean ata);
@@ -66,10 +89,17 @@
     //上传照片回调
     void getUpLoadImageId(List<SendPictureMultipleBean.ResultBean> arrayList);
 
-    //下单
-    void getAddWorkerOrder(boolean isSuccess, String message, int state);
+    /**
+     * 下单
+     *
+     * @param isSuccess        whether the order was placed
+     * @param orderNoOrMessage the order number when isSuccess is true; otherwise it is not an
+     *                         order number and must not be used as one
+     * @param payType          the payment type, not a state of the order
+     */
+    void getAddWorkerOrder(boolean isSuccess, String orderNoOrMessage, int payType);
     //企业零钱不足调整支付方式
-    void getMovePlaceAnOrder(int type);
+    void getMovePlaceAnOrder(int payType);
     //解锁零钱
     void getMoveDepositPayBalance(boolean isPayOrderDeposit);
     //支付零钱
